The test fixtures promise names that never collide, but the number added to each name is just the current nanoTime. Two names requested in quick succession can get the same number when the clock has not ticked in between. The clock's origin is also arbitrary, so a run after a machine restart can go back over numbers used earlier. Names built from the same prefix must always differ within a run, including across threads, and must not repeat in a run started later. Otherwise tests can fail at random on unique names. Names should keep the form of prefix followed by a long number.

The helper unico returns the prefix followed by System.nanoTime(), and the header comment presents that as the reason repeated runs do not collide on unique names. The promise is stronger than the clock behind it. nanoTime measures elapsed time: it has nanosecond precision but not necessarily nanosecond resolution, and nothing obliges two successive calls to return different values. Its origin is arbitrary too, and in practice often tied to when the machine booted, so the value says nothing about the calendar moment at which a run happens.

That gives two ways to get a duplicate. Within a run, two calls that land in the same clock tick give the same number, and with the same prefix that means the same name. Across runs, a restarted machine can begin counting again from a low value and pass through numbers already used. The second case is much less likely, and it only matters if the rows survive between runs, which I would have to check. The first needs only a coarse clock and a quick pair of calls, or two threads calling at once.

Take unico("grupo") called twice while nanoTime reads 81234567890100. Today both calls return "grupo81234567890100", and saving the second object probably trips a unique constraint in a test that has nothing to do with names. With a counter seeded when the wall clock reads 1700000000000 milliseconds, the seed is 1700000000000000, so the first call returns "grupo1700000000000001" and the second "grupo1700000000000002". They differ however close together they come, because the clock is no longer read per name.

So I want the number to come from an AtomicLong that is incremented on each call. incrementAndGet hands each caller its own value even with several threads, which settles uniqueness inside the JVM without synchronisation of my own. The seed is what separates runs. Starting from zero would make every run produce the same names, so I start from currentTimeMillis, which moves forward across restarts, multiplied by 1000. A run that starts one second later, at 1700000001000, begins handing out numbers from 1700000001000001, well above the earlier example.

The factor of 1000 leaves room for a thousand names per elapsed millisecond before a run could reach numbers that a later run starts from. Fixtures that also build and save objects should stay far below that rate. Without the factor, a run that created names faster than one per millisecond could overtake the clock and overlap with the next run. Another option is to keep nanoTime and loop until the value changes, but that only cures the duplicates inside one run and leaves the arbitrary origin in place. A random UUID would solve both, but it changes the shape of the names and makes them much longer.

Length matters because these names probably go into columns with a maximum size. The seed has 16 digits for any present-day date and the counter does not change that in a run. nanoTime has no such fixed width: it may be shorter on a freshly booted machine, may reach 19 digits, and may even be negative, which would put a minus sign in the name. A steady 16 digits is within what the present code can already produce, though a very tight column would still need checking against the longest prefix in use.

Some limits remain. Two JVMs that load the class in the same millisecond against one database would get the same numbers, and a wall clock set backwards between runs could make ranges overlap. Neither was guaranteed safe before, and solving them would need an identifier for the process, which seems too much for test data. The signature of unico stays as it is, and the calls SistemaTest makes to esperar with a Condicao do not involve names at all.

The header has to stop describing the names as nanoTime-based, and the class Javadoc and the comment in unico should state the guarantee that now holds. A test worth having would call unico with one prefix many thousands of times, ideally from a few threads, put the results in a set and require the set to be as large as the number of calls. It should also require each name to start with the prefix and end in digits only. The separation between runs follows from the seed and is awkward to exercise in a single JVM, so I would leave that to the comment.

@@ -1,6 +1,7 @@
 /*
- * Builds unsaved domain objects for system tests, each with a nanoTime-based name so repeated runs
- * do not collide on unique names, and adds two assertion helpers. erros flattens validation
+ * Builds unsaved domain objects for system tests and adds two assertion helpers. Names that have to
+ * be unique end in a number taken from one counter shared by the whole JVM. The counter starts from
+ * the wall clock, so names repeat neither within a run nor in a run started later. erros flattens validation
  * messages into one comparable string. esperar polls a Condicao so tests can wait for work that
  * Quartz does on another thread.
  */
@@ -23,19 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDateTime;
 
 /**
- * Dados de teste do sistema (usuarios, grupos, programas, sessoes) com nomes unicos por execucao, ainda nao salvos.
+ * Dados de teste do sistema (usuarios, grupos, programas, sessoes), ainda nao salvos.
+ * Os nomes sao unicos dentro da execucao, mesmo entre threads, e nao se repetem em execucoes
+ * posteriores.
  */
 public class SistemaFixtures
 {
+	/** Quantidade de numeros reservada para cada milissegundo do relogio. */
+	private static final long NUMEROS_POR_MILISSEGUNDO = 1000;
+
+	/**
+	 * Ultimo numero usado em um nome. Comeca no relogio do sistema, e nao em zero, para que uma
+	 * execucao posterior parta de numeros maiores que os desta.
+	 */
+	private static final AtomicLong ULTIMO_NUMERO =
+			new AtomicLong(System.currentTimeMillis() * NUMEROS_POR_MILISSEGUNDO);
+
+	/** Prefixo seguido de um numero que nenhuma outra chamada desta execucao recebe. */
 	public static String unico(String prefixo)
 	{
-		// Appends the current nanoTime, so "grupo" becomes "grupo" followed by a long number.
-		return prefixo + System.nanoTime();
+		// The clock is read only once, for the first number. Reading it for every name would give
+		// equal names to calls that fall in the same clock tick; the increment never does, even
+		// when several threads ask at once. "grupo" becomes "grupo" followed by a long number,
+		// one higher than the number of the name before it.
+		return prefixo + ULTIMO_NUMERO.incrementAndGet();
 	}
 
 	public static Usuario usuario(GrupoUsuario... grupos)
